When a material has no explicit URL, the download address is assembled from the base URL and the relative path. If the configured base ends in a slash, or the path begins with a slash or backslash, the address gets a doubled slash, which many hosts treat as a different object. Compose, filter and sticker lookups should yield a cleanly joined address in all these cases.

The compose, filter and sticker lookups each fall back to the same expression when the explicit url key is empty and a base URL is set: the base, a literal slash, the path with backslashes turned into slashes, then .zip. That is only right when the base has no trailing slash and the path has no leading separator. Nothing in the expression checks either side, and both forms are easy to produce: a base URL is often written with its final slash, and a path cut from a longer one often keeps its first separator.

With base B/ and path fx/warm, the present lines give B//fx/warm.zip. With base B and path \fx\warm, the backslashes are converted first, so the result is again B//fx/warm.zip, and when both sides carry a separator there are three slashes in a row. Some servers collapse these, but object stores and strict routers probably do not, and the download then fails although the preference values look reasonable. Under the new lines all of these inputs give B/fx/warm.zip, and the plain case of B with fx\warm gives the same string as it does today.

I want one small private helper that does the join, called from all three fallbacks. The expression is already repeated three times, and repeating the slash handling as well would invite the copies to drift apart. Cleaning the base URLs where they are read would be shorter, but it would leave the leading separator on the path unsolved, and it would change the values those fields hold, which other code may read; that would have to be checked first. Joining at the point of use avoids the question.

The helper has to convert backslashes before it looks for leading separators, otherwise a path starting with a backslash slips through. It trims only at the seam: repeated slashes inside the path, or inside the base as in the scheme part, are left alone, since collapsing them would damage the scheme and second-guess the path. An explicit url is still returned exactly as stored, because the fallback runs only when that value is empty. The url and md5 keys are still built from the path as passed in, so existing preference entries keep matching. A path with a leading slash therefore looks up a different key from one without it, as it does now; changing that would touch stored data and is a separate matter.

Tests should pin the joined url for each of the three lookups with a base with and without a trailing slash, and a path with no leading separator, a leading slash and a leading backslash, all expecting the same address. One more case should check that an explicit url containing a doubled slash comes back untouched, and another that the lookup still returns null when both the explicit url and the base are empty.

@@ -42,9 +42,9 @@
         String url = prefs.getString(urlKey, "");
         String md5 = prefs.getString("compose_md5_" + sanitizeKey(relPath), "");
         // Fallback URL: backslashes become slashes and .zip is appended, so base B with path
-        // fx\warm gives B/fx/warm.zip.
+        // fx\warm gives B/fx/warm.zip. Base B/ gives the same result.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(composeBaseUrl)) {
-            url = composeBaseUrl + "/" + relPath.replace("\\", "/") + ".zip";
+            url = buildFallbackUrl(composeBaseUrl, relPath);
         }
         // Null only when both the explicit key and the base URL are empty. The md5 may still be an
         // empty string.
@@ -58,7 +58,7 @@
         String url = prefs.getString(urlKey, "");
         String md5 = prefs.getString("filter_md5_" + sanitizeKey(relPath), "");
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(filterBaseUrl)) {
-            url = filterBaseUrl + "/" + relPath.replace("\\", "/") + ".zip";
+            url = buildFallbackUrl(filterBaseUrl, relPath);
         }
         if (TextUtils.isEmpty(url)) return null;
         return new RemoteItem(url, md5, true);
@@ -76,9 +76,27 @@
         String url = prefs.getString(urlKey, "");
         String md5 = prefs.getString("sticker_md5_" + sanitizeKey(relPath), "");
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(stickerBaseUrl)) {
-            url = stickerBaseUrl + "/" + relPath.replace("\\", "/") + ".zip";
+            url = buildFallbackUrl(stickerBaseUrl, relPath);
         }
         if (TextUtils.isEmpty(url)) return null;
         return new RemoteItem(url, md5, true);
     }
+
+    /**
+     * Joins a base URL and a relative path into the fallback archive URL. Backslashes in the path
+     * become slashes, and exactly one slash separates the two parts even if the base ends with
+     * slashes or the path starts with them, e.g. B/ with /fx/warm gives B/fx/warm.zip.
+     */
+    private static String buildFallbackUrl(String baseUrl, String relPath) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        String path = relPath.replace("\\", "/");
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart) + ".zip";
+    }
 }
